When the account detail screen is told to open transactions or requisites and the account number is null, empty or only spaces, it passes that value straight on. The user ends up with a failure somewhere else, with nothing saying that the number was the problem. We want the user to stay on the account and be told which screen could not be opened, why, and what to try next. The message must not outlive the account screen. The older transactions screen takes no number, so it should keep opening regardless. Accounts with a number must behave as they do today.

Two of the commands this activity carries out depend on a piece of data: openTransactions and openLiteRequisites both receive the account number as a String and hand it to another activity's createIntent. Neither looks at the value first. Whatever arrives, including null or an empty string, goes straight into the call and then into startActivity. The class comment describes exactly this: most open methods start a screen with no extras, and these two pass the number.

The trouble is where a missing number shows itself. If createIntent insists on a non-null argument, the app probably fails at the tap. If it accepts anything, the next screen probably starts with no account to load and has to report some generic problem of its own. Either way the cause is lost, although this activity holds the bad value and knows which action the user asked for. That makes it the right place to explain what went wrong.

Take openLiteRequisites with null. At present the null goes into AccountRequisitesActivity.createIntent and the result, if there is one, goes to startActivity. With the new behaviour the check answers true, a dialog titled "Requisites cannot be opened" appears over the account, and the method returns before createIntent is reached. With "40817810000000007890" the check answers false and the same createIntent and startActivity call runs with the same string, so the ordinary path is unaffected.

A string of three spaces is the less obvious input. A plain null check would let it through, and so would an isEmpty call on its own, yet it is no more use to the next screen than null. So I count a number as missing when it is null or when nothing is left after trimming. The trimming serves only the test: the value passed on is the original argument, because tidying up a number that has stray spaces around it would be a different decision.

I stop at that definition deliberately. It is tempting to demand digits only or a fixed length, but nothing in this activity states a format, and a rule that is too strict would lock users out of accounts that open fine now. Whether a non-blank number is valid remains a question for the screens that use it. Here I only need to recognise the case where there is nothing to hand over.

openTransactions needs more care, because the TRANSACTIONS toggle chooses between two screens. TransactionsFlowActivity receives the number, while TransactionsActivity is started through startScreen and receives none. A check at the top of the method would block the older screen for a value it never gets, and that would be a regression for anyone with the toggle off. So the check belongs inside the enabled branch. With null and the toggle off, TransactionsActivity still starts exactly as before; with null and the toggle on, the user sees "Transactions cannot be opened".

The alternative of throwing an IllegalArgumentException with a clear message would help a developer reading a crash report, but would do nothing for the person holding the phone. Silently ignoring the command is worse still, since the tap would then seem broken. Account data that has not arrived is something a banking app should survive, so an explanation on the current screen, with the account still there behind it, suits the situation better than either.

For the form of the message I choose a dialog over a toast. The text has to carry three things: which screen did not open, the reason, and what to try. That is a lot to read in something that vanishes by itself. The title names the screen and differs between the two commands, while the body is shared, since the cause and the advice are the same in both. The body says the number is not available and suggests going back, opening the account again and retrying. It makes no claim about why the number is absent, because this activity does not know.

I use the platform's android.app.AlertDialog and the platform's own OK label, so the dialog asks nothing new of the project's dependencies. The remaining wording sits in private constants at the top of the class. String resources would be the better long-term home, especially for translation, and whether suitable entries already exist still has to be checked. Keeping the texts together as named constants makes that move simple when someone takes it on.

A dialog brings a lifetime to manage, which a toast would not. If the activity is destroyed while the dialog is up, by a rotation for instance, its window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field in step. The field is cleared at the same time so that it does not hold on to an old dialog.

The commands come through a presenter, and the view may receive the same one more than once, depending on how the view interface is configured. I do not want two identical dialogs stacked up, so showing one first closes any earlier one. That also covers a requisites failure following a transactions failure: the latest title replaces the older one. I also skip the dialog when the activity is finishing, since by then there may be no valid window to attach it to and the user is leaving anyway.

The signatures of openTransactions and openLiteRequisites stay as they are, so the view interface needs no matching work and the presenter goes on calling them in the same way. ProductsFlowFragment refers to this activity only by its class, which is untouched. What a caller does notice is that, for a missing number, the two number-dependent screens are no longer started. The class comment has to mention this, because its statement that both methods pass the number would otherwise be only partly true.

I considered putting the check, the message and the start into one shared helper that takes an intent factory. With just two call sites, and one of them nested inside a toggle branch, that would conceal more than it saves. A small predicate plus a method that shows the dialog keeps each command readable on its own: if the number is missing, explain and return, otherwise start the screen exactly as before.

Tests should pin down the decision for each command. With null, "" and "   ", openLiteRequisites should start no activity and show a dialog with the requisites title; with a real number it should start the requisites screen and show nothing. openTransactions should do the same with the toggle on, and with the toggle off it should start TransactionsActivity even for null. Two more cases are worth having: two failures in a row leave only one dialog showing, and destroying the activity while it is up leaves none.

@@ -4,9 +4,12 @@
  * screens. onCreate builds the binding, passes the presenter to the layout and sends clicks on the
  * two arrest-layout items to presenter.onClick, which picks a screen by view id. Most open methods
  * start a screen with no extras; openTransactions and openLiteRequisites pass the account number.
+ * When a screen needs that number and it is missing, the screen is not started and a dialog tells
+ * the user which screen could not be opened and why.
  */
 package app.chat.bank.products.detail.account.individual;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,30 @@
 public class AccountProductActivity extends BaseActivity implements AccountIndividualView {
 
     /**
+     * Title of the missing-number dialog when the transactions screen was asked for.
+     */
+    private static final String TRANSACTIONS_NOT_OPENED = "Transactions cannot be opened";
+
+    /**
+     * Title of the missing-number dialog when the requisites screen was asked for.
+     */
+    private static final String REQUISITES_NOT_OPENED = "Requisites cannot be opened";
+
+    /**
+     * Body of the missing-number dialog; the cause and the advice are the same for every screen
+     * that needs the number.
+     */
+    private static final String NUMBER_MISSING =
+            "The number of this account is not available. "
+                    + "Go back, open the account again and retry.";
+
+    /**
+     * The missing-number dialog shown last, or null if there was none. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog numberMissingDialog;
+
+    /**
      * Assigned through AccountProductActivity$$PresentersBinder, which creates an
      * AccountProductPresenter and binds it here.
      */
@@ -58,6 +85,11 @@
         // The TRANSACTIONS toggle picks either the flow screen, which gets the account number, or
         // the older screen, which gets none.
         if (FeatureToggles.isFeatureEnabled(AppFeature.TRANSACTIONS)) {
+            // Only the flow screen needs the number, so the older one opens even without it.
+            if (isNumberMissing(account)) {
+                showNumberMissing(TRANSACTIONS_NOT_OPENED);
+                return;
+            }
             startActivity(TransactionsFlowActivity.createIntent(this, account));
         } else {
             startScreen(TransactionsActivity.class);
@@ -66,6 +98,10 @@
 
     @Override
     public void openLiteRequisites(String account) {
+        if (isNumberMissing(account)) {
+            showNumberMissing(REQUISITES_NOT_OPENED);
+            return;
+        }
         startActivity(AccountRequisitesActivity.createIntent(this, account));
     }
 
@@ -160,4 +196,50 @@
         binding.arrestLayout.bindAccount(account);
     }
 
+    /**
+     * Closes the missing-number dialog first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeNumberMissingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether there is no account number to pass on: null, empty or only spaces. The format
+     * of any other value is left to the screen that receives it.
+     */
+    private boolean isNumberMissing(String account) {
+        return account == null || account.trim().isEmpty();
+    }
+
+    /**
+     * Explains to the user that a screen was not opened because the account number is missing.
+     *
+     * @param title says which screen could not be opened
+     */
+    private void showNumberMissing(String title) {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated command replaces the earlier dialog instead of stacking another one on it.
+        closeNumberMissingDialog();
+        numberMissingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(NUMBER_MISSING)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Does nothing if no dialog was shown; a dialog the user has already closed is only forgotten.
+     */
+    private void closeNumberMissingDialog() {
+        if (numberMissingDialog != null) {
+            numberMissingDialog.dismiss();
+            numberMissingDialog = null;
+        }
+    }
+
 }
